When a device answers a study query, the local filtering can reject studies that the device rightly matched. A study whose ModalitiesInStudy is multi-valued, such as CT\MR, is likely dropped by a filter on CT, because the filter is checked against the whole value. Values are also collected from the whole answer, including the items of any sequence. A PatientID inside such an item can then replace the study's own PatientID. That gives the row a wrong value and can make a filter drop it. Answers should be read from their own attributes and matched per value, as DICOM does.

Today generateResult runs findscu with the filters as query keys and parses the single XML file of answers. It then hands each data-set element to addRow. addRow gets the answer's values with set.getElementsByTagName("element"). For each of the KEYS it keeps the text of every element whose name attribute equals the DICOM keyword. The last such element wins. Then every filter except RSRC is checked with IMType.getTypeForColid(field).isMatching(filter, row.get(field), false). A missing value rejects the row.

The first flaw is in how the elements are found. getElementsByTagName searches all descendants, not only the direct children. In dcmtk's XML an answer's sequences appear as sequence elements holding item elements, and those hold element nodes of their own. A device may send back more attributes than were asked for. OtherPatientIDsSequence is a common one, and its items carry a PatientID. That sequence's tag sorts after PatientID, so its nested PatientID comes later in document order and overwrites the top-level one.

Take an answer with a top-level PatientID of P1 and an item PatientID of X9. Today the row's PAID is X9. With the filter PAID=P1, findscu sent PatientID=P1 and the device matched the study on P1. Yet the local check compares P1 with X9, so the row is dropped. Even with no filter, the row shows the wrong patient id.

The second flaw is with multi-valued attributes. ModalitiesInStudy is the obvious one among the KEYS. dcmtk writes its values joined by backslashes in the element's text, so a CT and MR study gives the text "CT\MR". With the filter MODY=CT, findscu sends ModalitiesInStudy=CT. DICOM matching of a multi-valued attribute succeeds when any one value matches, so the device returns the study. The local check then calls isMatching("CT", "CT\MR", false). That is most probably false for a field type that compares the whole string, perhaps with wildcards. The study vanishes from a result the device got right.

For the reading flaw, I will walk only the direct children of the data-set. I take set.getChildNodes(), skip anything that is not an Element, and accept only nodes whose tag name is "element". The document builder is not namespace-aware here, so getTagName gives the plain "element". This keeps the same order of work over KEYS and the same rule that an empty text gives no value. Only the search depth changes, so answers without sequences give exactly the rows they give now. I considered filtering out descendants by checking each element's parent instead. Walking the children is shorter and says directly what is meant.

For the matching flaw, I will move the check into a small private static helper beside getHost that takes the field, the filter and the value. A null value still never matches, which keeps the documented rule that an answer without a value for a filtered field does not match. The helper first tries the whole value exactly as today. So anything that passes now still passes, including a filter written for the joined text. Only then does it split the value on backslashes and accept the answer if any non-empty single value matches. The split uses the regex for one backslash, "\\\\" in Java source.

I keep the row's value as the whole text. Callers and the sort see "CT\MR" as before. Only the decision to keep the row changes.

The query that is sent stays as it is. I could also split a filter that itself holds backslashes into alternatives. But the local filter syntax belongs to IMType, not to this class, and guessing its meaning here would be wrong. A backslash filter is still sent to the device as a list key, and its answers are still checked as a whole first.

Two comments become false and need fixing. The class comment should say that only an answer's top-level attributes are read. It should also say that a multi-valued answer matches when its whole value or any one of its values matches. The comment on addRow should say the same about the top level. RSRC handling, the limit, sorting and cleanup of the answers file are untouched.

Edge cases come next. An item with no text still gives no value, because the length check stays. A leading or doubled backslash gives empty pieces, and I skip those rather than matching the filter against an empty string. An answer where a key appears only inside a sequence now has no value for that key. If that key is filtered, the answer is rejected, which matches the documented rule for a missing value. Non-element children such as whitespace text nodes are skipped by the instanceof check.

A test should feed addRow, through generateResult or a prepared answers file, one answer with ModalitiesInStudy "CT\MR". It should check that MODY=CT keeps the row with MODY still "CT\MR", and that MODY=US still drops it. A second answer should carry a top-level PatientID P1 and an OtherPatientIDsSequence item with PatientID X9. It should check that the row's PAID is P1 and that PAID=P1 keeps the row. A third case should check that an ordinary single-valued answer gives the same row as before.

@@ -27,7 +27,9 @@
  * level). The device is reached at the HOST (host:port) of its Target row with its id as called AE
  * title and the setting AE_TITLE as calling AE title. A plain filter value is sent as the query
  * key; every filter but RSRC is then applied to the answers, and an answer without a value for a
- * filtered field does not match. RSRC is the device.
+ * filtered field does not match. Only the attributes at the top level of an answer are read, not
+ * those in the items of its sequences. A multi-valued answer (such as ModalitiesInStudy) matches a
+ * filter if its whole value or any one of its values matches, as on the device. RSRC is the device.
  */
 public class QRResult extends RowListResult implements Limited {
     /** Field id and DICOM keyword of the keys asked. */
@@ -100,27 +102,54 @@
         return true;
     }
 
-    /** Adds the answer as a row if it has a value matching every filter but RSRC. */
+    /**
+     * Adds the answer as a row if it has a value matching every filter but RSRC. Only the
+     * attributes at the top level of the answer are read, not those in the items of a sequence.
+     */
     private void addRow(Element set, Properties filters) {
         Map<String, String> row = new HashMap<String, String>();
-        NodeList elements = set.getElementsByTagName("element");
+        NodeList children = set.getChildNodes();
         for (String[] key : KEYS) {
-            for (int j = 0; j < elements.getLength(); j++) {
-                Element element = (Element) elements.item(j);
-                if (key[1].equals(element.getAttribute("name")) && element.getTextContent().length() > 0) {
+            for (int j = 0; j < children.getLength(); j++) {
+                if (!(children.item(j) instanceof Element)) {
+                    continue;
+                }
+                Element element = (Element) children.item(j);
+                if ("element".equals(element.getTagName()) && key[1].equals(element.getAttribute("name"))
+                        && element.getTextContent().length() > 0) {
                     row.put(key[0], element.getTextContent());
                 }
             }
         }
         for (String field : filters.stringPropertyNames()) {
             String filter = filters.getProperty(field);
-            if (!"RSRC".equals(field) && filter.length() > 0 && (row.get(field) == null
-                    || !IMType.getTypeForColid(field).isMatching(filter, row.get(field), false))) {
+            if (!"RSRC".equals(field) && filter.length() > 0 && !isMatching(field, filter, row.get(field))) {
                 return;
             }
         }
         row.put("RSRC", m_device);
         m_rows.add(row);
+    }
+
+    /**
+     * Whether the answer's value for the field matches the filter. A multi-valued answer (values
+     * separated by a backslash) matches if its whole value or any one of its values matches, as it
+     * does on the device; a missing value never matches.
+     */
+    private static boolean isMatching(String field, String filter, String value) {
+        if (value == null) {
+            return false;
+        }
+        IMType type = IMType.getTypeForColid(field);
+        if (type.isMatching(filter, value, false)) {
+            return true;
+        }
+        for (String single : value.split("\\\\")) {
+            if (single.length() > 0 && type.isMatching(filter, single, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getHost() throws SQLException {
